When the decoder meets a code it has no name for, the readable line loses the raw value. An acknowledgement of an unlisted command type prints as "ACK of UNKNOWN", and a SET_NVM frame with an unlisted id prints as "UNKNOWN=…". In both cases the number is gone. An unlisted negative status byte prints as eight hex digits, such as 0xfffffff5, instead of the byte that was on the wire. Unlisted codes should show their real number, the same way the frame type and GET_NVM ids already do, so that logs of unfamiliar traffic can still be read.

The frame type in decodeFrame already has a sensible fallback. When Type.lookup gives UNKNOWN, the code calls Type.toString, which prints four hex digits. Several nearby spots do not follow that rule.

In the ACK branch of decodeFrame, the acknowledged type is looked up and the resulting enum constant is appended directly. For any number not in the request group, that appends the word UNKNOWN and the number is lost. decodeNgePacket has the same ACK code reading from plb, so it has the same gap. The SET_NVM branch calls NvmParam.lookup and appends the constant. The GET_NVM branch further down calls NvmParam.toString, which falls back to "0x%04x". So an unlisted NVM id is readable in a GET_NVM frame and shows as UNKNOWN in a SET_NVM frame.

The status byte has a different cause. Both decoders keep it as a signed byte and pass it to Error.toString(int). A byte of 0x80 or more therefore arrives as a negative int, for example 0xF5 arrives as -11. Error.lookup compares against the stored signed codes, so listed errors are found correctly. For an unlisted one, String.format("0x%02x", -11) gives "0xfffffff5". The width of 2 is only a minimum, so the sign-extended value prints in full.

For the three name lookups I want to reuse the existing toString helpers rather than write new fallback code. Type.toString(val, false) returns t.name() for a known type. NvmParam.toString returns the name for a known id. So every output that already named something stays exactly the same, and only the UNKNOWN cases change. I keep the & 0x3FF mask on the acknowledged type, as the main type fallback does, so both numbers are formed the same way.

For Error.toString I considered masking every code with 0xFF. NGEApi also calls Error.toString(status), though, and I have not checked how wide that value can be. A blanket mask could change the text for a value above 0xFF. I therefore map only codes in the signed byte range below zero, that is -128 to -1, to their unsigned form and print everything else as before. Zero still goes through lookup to UNKNOWN and prints "0x00". Error.lookup itself stays as it is, because its comment documents that lookup(0xFD) does not find BAD_CRC. I add a doc comment on toString that states the new output.

Two examples show the difference. First, an ACK frame of eleven bytes whose payload is 00 17 F5, followed by two trailing bytes. Today it decodes to "0017F5 (ACK of UNKNOWN error 0xfffffff5)". After the fix it gives "0017F5 (ACK of 0x0017 error 0xf5)". Second, a SET_NVM request with id 0x0420 and value byte 01. Today it gives "042001 (SET_NVM UNKNOWN=01)", and after the fix it gives "042001 (SET_NVM 0x0420=01)". The existing expectation "080100 (ACK of SET success)" is unaffected, because 0x0801 masked to 0x0001 still resolves to SET.

The edge cases are these. A listed acknowledged type still prints by name. A positive status still prints " success" and never reaches Error. The short-frame index exceptions that the comments describe do not change. Tests should pin down:
- an ACK of an unlisted type, in both decodeFrame and decodeNgePacket;
- an unlisted negative status, expecting two hex digits;
- a SET_NVM request with an unlisted id;
- Error.toString(-3) still giving BAD_CRC and Error.toString(0) still giving "0x00".

@@ -192,9 +192,18 @@
             return UNKNOWN;
         }
 
+        /**
+         * Unlisted codes print as hex. A status byte passed with its sign, such as (byte)0xF5
+         * widened to -11, is shown by its unsigned value, so it gives "0xf5" rather than
+         * "0xfffffff5"; other values print as they are.
+         */
         public static String toString(int code) {
             Error e = lookup(code);
-            return e != UNKNOWN ? e.name() : String.format("0x%02x", code);
+            if (e != UNKNOWN) {
+                return e.name();
+            }
+            final int shown = code < 0 && code >= Byte.MIN_VALUE ? code & 0xFF : code;
+            return String.format("0x%02x", shown);
         }
     }
 
@@ -429,9 +438,10 @@
             sb.append(type != Type.UNKNOWN ? type : Type.toString(bytesToUint16(frame, 2) & 0x3FF, isResponse));
         }
         if (isResponse && type == Type.ACK) {
-            Type ackType = Type.lookup(bytesToUint16(frame, 6) & 0x3FF, false);
+            // An acknowledged type that is not listed shows its number, as the frame type does,
+            // rather than the bare word UNKNOWN.
             sb.append(" of ");
-            sb.append(ackType);
+            sb.append(Type.toString(bytesToUint16(frame, 6) & 0x3FF, false));
             // The status byte is signed: 0x00 to 0x7F count as success, while 0x80 to 0xFF are
             // negative and are named through Error, e.g. 0xFD as BAD_CRC.
             byte errCode = frame[8];
@@ -451,7 +461,8 @@
         }
         else if (!isResponse && type == Type.SET_NVM) {
             sb.append(' ');
-            sb.append(NvmParam.lookup(bytesToUint16(frame, 6)));
+            // Same naming as GET_NVM, so an unlisted id shows as four hex digits.
+            sb.append(NvmParam.toString(bytesToUint16(frame, 6)));
             sb.append('=');
             sb.append(valueToString(frame, 8));
         }
@@ -493,9 +504,9 @@
         sb.append(type != Type.UNKNOWN ? type :
                 Type.toString(ngePacket.type & 0x3FF, true));
         if (type == Type.ACK) {
-            Type ackType = Type.lookup(bytesToUint16(plb, 0) & 0x3FF, false);
+            // An unlisted acknowledged type shows its number instead of UNKNOWN.
             sb.append(" of ");
-            sb.append(ackType);
+            sb.append(Type.toString(bytesToUint16(plb, 0) & 0x3FF, false));
             byte errCode = plb[2];
             if (errCode >= 0) {
                 sb.append(" success");
